Ten of the parameter types decoded here share one wire shape: a single leading field whose kind varies, followed by a binder. Each has its own copy of the whole read loop, written as nested negated id checks, so the rules for skipping unknown fields and checking the object end are repeated ten times and can drift apart unnoticed. That shape should be decoded in one place, leaving each type to state only what is specific to it. Every type must keep decoding to the same values, with the same results for absent, repeated and unknown fields.

The cases for types 3, 7, 9, 10, 12, 14, 15, 16, 17 and 18 all do the same job. Each reads the object header to get an end position, loops while the parcel position is below that end, reads an int per field, extracts the id, and sends id 1 to one local and id 2 to a binder local. Anything else is skipped, the end is checked, and a two-argument constructor runs. Only the kind of field 1 and the class being built differ.

The first group takes a binder in field 1: types 3, 16 and 17. Types 10, 15 and 18 take a byte array, types 7 and 12 take an int, and types 9 and 14 take a nested request decoded through its own CREATOR. In all ten, field 2 is a binder read with readBinder. That regularity is what makes a single decoder possible without special cases creeping into it.

The trouble with the present form is less its length than how hard it is to check. The id tests are inverted, so the skip branch comes first, the field 2 read sits in the inner else and the field 1 read in the outer else. To confirm that type 16 routes its binders correctly I have to read the ladder from the outside in and then match iBinder15 and iBinder16 against the constructor call. Doing that ten times, with locals that differ only by a number, is where a slip would go unseen, because two swapped binders still have the right type.

I want one private static method that owns the loop and takes the three things that vary: how to read field 1, what field 1 is when absent, and how to build the result. Inside it a plain switch on the field id names 1, 2 and the default in order, so the routing reads directly. Each of the ten cases then becomes a single return that names its reader, its absent value and its constructor.

One alternative is to keep ten loops and merely turn the nested conditions into switches. That helps reading but leaves ten copies of the skip and end-check rules, which is the real weakness. Another is to group case labels by layout, decode once per group, and choose the constructor from the type number afterwards. That needs a second dispatch on the same number inside the first, and it still leaves four loops, one for each kind of field 1.

The two function shapes can be small private interfaces nested in the class. BiFunction from java.util.function would fit, but on Android that package only exists from API level 24, and I do not know what minimum level this code has to support. Two one-method interfaces cost a few lines, need no import, and give the parameters meaningful names.

The method is generic in the type of field 1, and I plan to state the type argument at each call, for example IBinder for type 3 and Integer for type 7. The absent value is often null, which says nothing about the type, and stating it keeps the choice of constructor and reader from resting on inference. It also makes the kind of field 1 visible at the call, which is useful to a reader.

The int types need the most care. Today types 7 and 12 write field 1 into the shared i, and the comment on type 7 says a parcel with just field 2 gives SassDeviceAvailableParams(0, binder). With a generic method the value is an Integer, so the absent value has to be 0 and not null; a null would fail when unboxed for the constructor. The cost is a boxed value per decode, which I accept beside the parcel reads themselves. The comments on both types mention the shared i, so they have to be corrected along with the code.

Take type 7 with a parcel that holds only field 2 carrying a binder B. Today the loop runs once, the id is 2, iBinder7 becomes B, i is never assigned and the result is SassDeviceAvailableParams(0, B). Under the new method first starts as 0, the id 2 branch sets the binder to B, the loop ends, and the factory receives 0 and B, so the same object is built. If field 1 is also present with value 5, both forms pass 5 and B.

Take type 3 with field 2 holding B followed by a field with id 7. Today id 2 sets iBinder4, id 7 fails both comparisons and goes to skipField with its own header int, and the result is RegisterPeripheralChangeParams(null, B). In the new loop id 7 reaches the default branch, which calls skipField with that same header, and the first argument is still null because that is the absent value passed for binders. Field order in the parcel does not matter in either form.

Repeated ids also keep their meaning. If field 1 of type 12 appears as 5 and then as 9, the present code overwrites i and passes 9, and the new loop overwrites first in the same way. An object with no fields at all skips the loop entirely, so every type gets its absent value and a null binder, exactly as the initial locals give today. The factory runs only after checkObjectEnd returns, so if that check rejects a parcel, the constructor is never reached, as now.

For the nested requests, SetAncModeRequest and UnblockPairingRequest, field 1 cannot be a bare reference to a reader, because readParcelable also needs the CREATOR. A short lambda keeps the existing call and cast. Its parameters must not reuse the name parcel, since that is already the parameter of the enclosing method, so I name them source and header. Neither lambda captures anything, so no state carries over from one decode to the next.

I am limiting this to the ten types that really have this shape. Type 8, which takes a string and two ints, and type 13, which takes a lone binder, do not fit, and stretching the method with optional slots to absorb them would make it harder to follow than the loops it replaces. The type numbers, field ids and returned classes all stay as they are, so nothing that writes these parcels has to change.

A test should pin the routing more than the loop. For each of the ten types I would write a parcel with distinct values in fields 1 and 2 and check that each lands in its own property, which matters most for the binder pairs where a swap would still type-check. Beyond that, one type per kind of field 1 should cover an empty object, field 2 before field 1, a repeated field 1 and an unknown id between the two known ones. The int case with field 1 absent deserves its own assertion of 0, since that is the one place where the wrong absent value would turn into an exception.

@@ -51,6 +51,47 @@
     this.type = i;
   }
 
+  /** Reads the value of one field whose header int has already been taken from the parcel. */
+  private interface FieldReader<T> {
+    T read(Parcel source, int header);
+  }
+
+  /** Builds a parameter object from its field 1 value and its field 2 binder. */
+  private interface FieldAndBinderFactory<T> {
+    Object create(T first, IBinder binder);
+  }
+
+  /**
+   * Decodes the layout shared by every type that has one leading field and then a binder: field 1
+   * is read by firstReader and field 2 is always a binder. When field 1 is not present the factory
+   * gets absent in its place, so int fields must pass 0 and not null. A missing binder is null.
+   */
+  private static <T> Object readFieldThenBinder(
+      Parcel parcel, FieldReader<T> firstReader, T absent, FieldAndBinderFactory<T> factory) {
+    int end = ParcelReader.readObjectHeader(parcel);
+    T first = absent;
+    IBinder binder = null;
+    // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      switch (ParcelReader.getFieldId(header)) {
+        case 1:
+          first = firstReader.read(parcel, header);
+          break;
+        case 2:
+          binder = ParcelReader.readBinder(parcel, header);
+          break;
+        // Unknown ids are skipped so the position stays aligned for the next field.
+        default:
+          ParcelReader.skipField(parcel, header);
+          break;
+      }
+    }
+    // The end is checked before the object is built.
+    ParcelReader.checkObjectEnd(parcel, end);
+    return factory.create(first, binder);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int type = this.type;
@@ -112,24 +153,8 @@
         return new RegisterConnectionSwitchListenerParams(iBinder2, iBinder, iArr);
       case 3:
         // Two binder fields with ids 1 and 2, passed to the constructor in id order.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder3 = null;
-        IBinder iBinder4 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt2 = parcel.readInt();
-          int fieldId2 = ParcelReader.getFieldId(readInt2);
-          if (fieldId2 != 1) {
-            if (fieldId2 != 2) {
-              ParcelReader.skipField(parcel, readInt2);
-            } else {
-              iBinder4 = ParcelReader.readBinder(parcel, readInt2);
-            }
-          } else {
-            iBinder3 = ParcelReader.readBinder(parcel, readInt2);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new RegisterPeripheralChangeParams(iBinder3, iBinder4);
+        return FastPairParamsCreator.<IBinder>readFieldThenBinder(
+            parcel, ParcelReader::readBinder, null, RegisterPeripheralChangeParams::new);
       case 4:
         // Field 1 is a byte array, 2 a string and 3 a binder, passed in id order. For example, a
         // parcel holding only field 2 yields RenameDeviceParams(null, str, null).
@@ -196,25 +221,10 @@
         ParcelReader.checkObjectEnd(parcel, end);
         return new SassBlockSwitchForUsageParams(i);
       case 7:
-        // Field 1 is an int kept in the shared i and field 2 a binder. A parcel with just field 2
-        // gives SassDeviceAvailableParams(0, binder).
-        end2 = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder7 = null;
-        while (parcel.dataPosition() < end2) {
-          int readInt6 = parcel.readInt();
-          int fieldId5 = ParcelReader.getFieldId(readInt6);
-          if (fieldId5 != 1) {
-            if (fieldId5 != 2) {
-              ParcelReader.skipField(parcel, readInt6);
-            } else {
-              iBinder7 = ParcelReader.readBinder(parcel, readInt6);
-            }
-          } else {
-            i = ParcelReader.readInt(parcel, readInt6);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end2);
-        return new SassDeviceAvailableParams(i, iBinder7);
+        // Field 1 is an int, 0 when absent, and field 2 a binder. A parcel with just field 2 gives
+        // SassDeviceAvailableParams(0, binder).
+        return FastPairParamsCreator.<Integer>readFieldThenBinder(
+            parcel, ParcelReader::readInt, 0, SassDeviceAvailableParams::new);
       case 8:
         // Field 1 is a string, field 2 an int stored in i, and field 3 an int stored in i2; the
         // constructor takes them in that order.
@@ -243,44 +253,15 @@
       case 9:
         // Field 1 is a nested SetAncModeRequest decoded through its own CREATOR, and field 2 is a
         // binder.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder8 = null;
-        SetAncModeRequest setAncModeRequest = null;
-        while (parcel.dataPosition() < end) {
-          int readInt8 = parcel.readInt();
-          int fieldId7 = ParcelReader.getFieldId(readInt8);
-          if (fieldId7 != 1) {
-            if (fieldId7 != 2) {
-              ParcelReader.skipField(parcel, readInt8);
-            } else {
-              iBinder8 = ParcelReader.readBinder(parcel, readInt8);
-            }
-          } else {
-            setAncModeRequest = (SetAncModeRequest) ParcelReader.readParcelable(parcel, readInt8, SetAncModeRequest.CREATOR);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new SetAncModeParams(setAncModeRequest, iBinder8);
+        return FastPairParamsCreator.<SetAncModeRequest>readFieldThenBinder(
+            parcel,
+            (source, header) -> (SetAncModeRequest) ParcelReader.readParcelable(source, header, SetAncModeRequest.CREATOR),
+            null,
+            SetAncModeParams::new);
       case 10:
         // A byte array in field 1 and a binder in field 2, in the same layout as cases 15 and 18.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder9 = null;
-        byte[] bArr2 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt9 = parcel.readInt();
-          int fieldId8 = ParcelReader.getFieldId(readInt9);
-          if (fieldId8 != 1) {
-            if (fieldId8 != 2) {
-              ParcelReader.skipField(parcel, readInt9);
-            } else {
-              iBinder9 = ParcelReader.readBinder(parcel, readInt9);
-            }
-          } else {
-            bArr2 = ParcelReader.readByteArray(parcel, readInt9);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new TriggerFastPairByAccountKeyParams(bArr2, iBinder9);
+        return FastPairParamsCreator.<byte[]>readFieldThenBinder(
+            parcel, ParcelReader::readByteArray, null, TriggerFastPairByAccountKeyParams::new);
       case 11:
         // Four fields: bytes (1), string (2), binder (3) and a second string (4). The two strings
         // are told apart only by id, so swapping them on the writing side would silently swap the
@@ -314,24 +295,9 @@
         ParcelReader.checkObjectEnd(parcel, end3);
         return new TriggerFirmwareUpdateCheckParams(bArr3, str4, iBinder10, str5);
       case 12:
-        // Same layout as case 7: an int in field 1 via the shared i and a binder in field 2.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder11 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt11 = parcel.readInt();
-          int fieldId10 = ParcelReader.getFieldId(readInt11);
-          if (fieldId10 != 1) {
-            if (fieldId10 != 2) {
-              ParcelReader.skipField(parcel, readInt11);
-            } else {
-              iBinder11 = ParcelReader.readBinder(parcel, readInt11);
-            }
-          } else {
-            i = ParcelReader.readInt(parcel, readInt11);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new TriggerSassForUsageParams(i, iBinder11);
+        // Same layout as case 7: an int in field 1, 0 when absent, and a binder in field 2.
+        return FastPairParamsCreator.<Integer>readFieldThenBinder(
+            parcel, ParcelReader::readInt, 0, TriggerSassForUsageParams::new);
       case 13:
         // A single binder in field 1; every other id is skipped.
         end = ParcelReader.readObjectHeader(parcel);
@@ -349,104 +315,27 @@
       case 14:
         // Field 1 is a nested UnblockPairingRequest decoded with its CREATOR, and field 2 is a
         // binder.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder13 = null;
-        UnblockPairingRequest unblockPairingRequest = null;
-        while (parcel.dataPosition() < end) {
-          int readInt13 = parcel.readInt();
-          int fieldId11 = ParcelReader.getFieldId(readInt13);
-          if (fieldId11 != 1) {
-            if (fieldId11 != 2) {
-              ParcelReader.skipField(parcel, readInt13);
-            } else {
-              iBinder13 = ParcelReader.readBinder(parcel, readInt13);
-            }
-          } else {
-            unblockPairingRequest = (UnblockPairingRequest) ParcelReader.readParcelable(parcel, readInt13, UnblockPairingRequest.CREATOR);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new UnblockPairingParams(unblockPairingRequest, iBinder13);
+        return FastPairParamsCreator.<UnblockPairingRequest>readFieldThenBinder(
+            parcel,
+            (source, header) -> (UnblockPairingRequest) ParcelReader.readParcelable(source, header, UnblockPairingRequest.CREATOR),
+            null,
+            UnblockPairingParams::new);
       case 15:
         // A byte array in field 1 and a binder in field 2.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder14 = null;
-        byte[] bArr4 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt14 = parcel.readInt();
-          int fieldId12 = ParcelReader.getFieldId(readInt14);
-          if (fieldId12 != 1) {
-            if (fieldId12 != 2) {
-              ParcelReader.skipField(parcel, readInt14);
-            } else {
-              iBinder14 = ParcelReader.readBinder(parcel, readInt14);
-            }
-          } else {
-            bArr4 = ParcelReader.readByteArray(parcel, readInt14);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new UnpairDeviceParams(bArr4, iBinder14);
+        return FastPairParamsCreator.<byte[]>readFieldThenBinder(
+            parcel, ParcelReader::readByteArray, null, UnpairDeviceParams::new);
       case 16:
         // Two binders, ids 1 and 2, passed in id order as in case 3.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder15 = null;
-        IBinder iBinder16 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt15 = parcel.readInt();
-          int fieldId13 = ParcelReader.getFieldId(readInt15);
-          if (fieldId13 != 1) {
-            if (fieldId13 != 2) {
-              ParcelReader.skipField(parcel, readInt15);
-            } else {
-              iBinder16 = ParcelReader.readBinder(parcel, readInt15);
-            }
-          } else {
-            iBinder15 = ParcelReader.readBinder(parcel, readInt15);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new UnregisterConnectionSwitchListenerParams(iBinder15, iBinder16);
+        return FastPairParamsCreator.<IBinder>readFieldThenBinder(
+            parcel, ParcelReader::readBinder, null, UnregisterConnectionSwitchListenerParams::new);
       case 17:
         // Two binders, ids 1 and 2, passed in id order.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder17 = null;
-        IBinder iBinder18 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt16 = parcel.readInt();
-          int fieldId14 = ParcelReader.getFieldId(readInt16);
-          if (fieldId14 != 1) {
-            if (fieldId14 != 2) {
-              ParcelReader.skipField(parcel, readInt16);
-            } else {
-              iBinder18 = ParcelReader.readBinder(parcel, readInt16);
-            }
-          } else {
-            iBinder17 = ParcelReader.readBinder(parcel, readInt16);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new UnregisterPeripheralChangeParams(iBinder17, iBinder18);
+        return FastPairParamsCreator.<IBinder>readFieldThenBinder(
+            parcel, ParcelReader::readBinder, null, UnregisterPeripheralChangeParams::new);
       case 18:
         // A byte array in field 1 and a binder in field 2.
-        end = ParcelReader.readObjectHeader(parcel);
-        IBinder iBinder19 = null;
-        byte[] bArr5 = null;
-        while (parcel.dataPosition() < end) {
-          int readInt17 = parcel.readInt();
-          int fieldId15 = ParcelReader.getFieldId(readInt17);
-          if (fieldId15 != 1) {
-            if (fieldId15 != 2) {
-              ParcelReader.skipField(parcel, readInt17);
-            } else {
-              iBinder19 = ParcelReader.readBinder(parcel, readInt17);
-            }
-          } else {
-            bArr5 = ParcelReader.readByteArray(parcel, readInt17);
-          }
-        }
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new UpdateActiveTrackingMethodParams(bArr5, iBinder19);
+        return FastPairParamsCreator.<byte[]>readFieldThenBinder(
+            parcel, ParcelReader::readByteArray, null, UpdateActiveTrackingMethodParams::new);
       case 19:
         // Nine fields, dispatched through a switch instead of nested ifs. The three device fields
         // are nested parcelables, each decoded with its own CREATOR; any absent object field stays
